Tapping a holding inside a sector row opens stock detail, but the sibling list handed over holds only the holdings shown in the row, at most two. A sector with more holdings loses the rest at that point. Stock detail should receive all of the sector's top holdings, in order. The row itself, the tapped stock, the source tag and blank-row behaviour should stay as they are.

The click listener on the inner adapter builds two things for openStockDetail: a Stock for the tapped row and a stockList of siblings. The sibling list is mapped from clickedAdapter.data, which is the inner adapter's own data. As the comment there says, that is every shown holding, at most two. The limit is a layout decision that keeps the sector row short, yet here it also decides what the detail screen gets to know about. The full list is still at hand, because item is in scope in convert and item.stockTopHoldInfo has not been cut.

I therefore take the siblings from item.stockTopHoldInfo and leave the inner adapter's data alone. Giving the inner adapter the full list and hiding the surplus rows would also work, but it would mix display with navigation and put the compact row at risk. The tapped stock still comes from the inner adapter's data at position, since position refers to that adapter. The shown rows are the leading part of the sector's list, so the tapped holding is also among the siblings.

Take a sector with holdings A, B, C, D and E, where the user taps B. Under the present lines the stock is B and stockList is A, B. Under the new lines the stock is still B, and stockList is A, B, C, D, E in that order. A sector with only one holding gives a one-element list both before and after. The tag expression does not change either, so fromGangzi still selects between "gangzi_list" and "bshome_gzlist" at the moment of the tap.

The case that needs care is a sector without holdings. The row then shows two placeholder entries whose fields are all null, and tapping one currently passes a blank Stock with two blank siblings. Reading only item.stockTopHoldInfo would turn that into a null or empty list, which openStockDetail may not expect. I fall back to the shown entries when the sector's list is null or empty, so that path passes exactly what it passes today. Whether a blank row should respond to taps at all is a separate question.

The name, symbol and market copy is currently written out twice, once for the tapped stock and once for each sibling. Both uses now go through one private extension, so the tapped stock and its entry in the sibling list cannot drift apart in the fields they carry. The comment about "at most two" has to change, because it would no longer be true. A test should pin down the five-holding case with its order, the single-holding case, and the placeholder case with its two blank siblings. It is also worth checking that the detail screen copes with a longer list, which it probably does, since it already accepts a list.

@@ -59,25 +59,25 @@
             // The cast assumes the inner adapter's data is StockTopHoldInfo, which holds for both
             // the real and the placeholder lists set above.
             itemView.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { clickedAdapter, view, position ->
-                (clickedAdapter.data[position] as StockTopHoldInfo).run {
-                    val stock = Stock().apply {
-                        name = this@run.name
-                        symbol = this@run.symbol
-                        market = this@run.market
-                    }
-                    // Every shown holding, at most two, is passed along as the sibling list for
-                    // the detail screen.
-                    val stockList = clickedAdapter.data.map {
-                        val stockTopHoldInfo = it as StockTopHoldInfo
-                        Stock().apply {
-                            name = stockTopHoldInfo.name
-                            symbol = stockTopHoldInfo.symbol
-                            market = stockTopHoldInfo.market
-                        }
-                    }
-                    openStockDetail(stock, stockList, mContext, if (fromGangzi) "gangzi_list" else "bshome_gzlist")
-                }
+                val shownHolds = clickedAdapter.data.map { it as StockTopHoldInfo }
+                // All of the sector's holdings, including those the row has no room for, are
+                // passed along as the sibling list for the detail screen. A sector without
+                // holdings passes its placeholder rows instead.
+                val sectorHolds = item.stockTopHoldInfo.takeUnless { it.isNullOrEmpty() } ?: shownHolds
+                val stock = shownHolds[position].toDetailStock()
+                val stockList = sectorHolds.map { it.toDetailStock() }
+                openStockDetail(stock, stockList, mContext, if (fromGangzi) "gangzi_list" else "bshome_gzlist")
             }
+        }
+    }
+
+    // Used for both the tapped holding and its siblings, so the two always carry the same fields
+    private fun StockTopHoldInfo.toDetailStock(): Stock {
+        val hold = this
+        return Stock().apply {
+            name = hold.name
+            symbol = hold.symbol
+            market = hold.market
         }
     }
 
